On the chat send confirm step, every submit action is passed on as its own request to send. A double tap on the confirm button therefore counts as two confirmations, although the user means only one transfer. In a step that moves coins, that is a poor default.

Please make a quick burst of submit actions count as a single confirmation, with the first one acting immediately. Once a full second has passed without a submit action, the next one should count again, so that a deliberate retry still works. Selection, address selection and multiplier actions should behave as they do today.

The submit branch is built as `yo1(rs1(this, 29), viewModel, 2)`, where `this` is the action stream. Nothing in that expression looks at timing, so each submit action that `rs1` lets through goes straight into `yo1`. The resulting `submitFlow` is then merged with the other branches. Whether `yo1` or the button itself already absorbs a second tap still has to be checked, but this assembly does not, and it is the one place that every submit action of this step probably passes.

I want the reduction to happen between `rs1` and `yo1`. If I filtered the output of `yo1` instead, the submit work for the second tap would probably have started already, and only its resulting state would be hidden. Filtering in front means that a surplus action never reaches that step at all.

`distinctUntilChanged` looks like a shortcut, but it is wrong here. Two submit actions may well be equal, and then a retry after a failed attempt would be swallowed however long the user waits. `debounce` is wrong in the other direction, because it would hold back the first tap until the burst is over, and the user would see a dead button for that time. I need the first action to pass at once and its quick followers to be dropped, so I write a small operator, `ignoreQuickRepeats`, which remembers when the previous action arrived.

The quiet time can be measured from the last action that passed or from the last action that arrived. I choose arrival. Take submit actions at 0, 600 and 1200 ms. Today all three reach `yo1`. Measured from the last passed action, the one at 1200 ms would count again, although the user has simply kept tapping. Measured from the last arrival, both gaps are 600 ms, which is below `SUBMIT_REPEAT_WINDOW_MS` at 1000, so only the action at 0 ms passes. For a plain retry, with actions at 0 and 1000 ms, both pass, because the comparison is `>=`.

Backpressure needs care. If `yo1` suspends its upstream while it works on the first action, a tap made 250 ms later may only be seen by the filter seconds afterwards, and it would then look like a deliberate retry. I therefore end the operator with `buffer()`, so that the filter runs in its own coroutine and takes the time when an action arrives, not when the submit step is free again. Actions that pass keep their order in the buffer.

The remembered time lives inside the `flow` builder, so each collection starts afresh and the first submit action of a new collection always passes. That also keeps the state out of the view model's fields, so it does not matter when `createStateFlow` runs relative to their initialisation. I use `System.nanoTime()` because it is monotonic, and a change of the device clock must neither block a retry nor let a double tap through.

I keep the length of the quiet time as a private constant and do not make it a constructor parameter. The view model is constructed from Java code, where a Kotlin default argument does not help, so a new parameter would break that call. The selection, address selection and multiplier branches keep their present expressions. Repeated multiplier actions in particular are probably intentional, so the operator belongs on the submit branch only. The header comment should mention the new rule, since it describes how the streams are assembled.

A test can exercise the operator alone, because it takes the time source as a parameter and is `internal`. It should pin down that the first action passes without delay, that 0 and 250 ms give one action, that 0, 600 and 1200 ms give one, and that 0 and 1000 ms give two. Another case should use a collector that suspends on the first action while a second arrives 250 ms later, and expect the second to be dropped. A last case should collect the same flow twice and expect the first action to pass both times.

@@ -3,7 +3,8 @@
  * and flows and replacing only how its state flow is assembled. Amount and fiat pair up first, and
  * that pair plus fee, fee multiplier and fee estimates yields the fee state. The fee state then
  * feeds both the balance check and the summary. Action-derived streams for selection, address
- * selection, multiplier and submit run alongside, and all of them are merged into one flow.
+ * selection, multiplier and submit run alongside, and all of them are merged into one flow. A quick
+ * burst of submit actions is reduced to its first one, so that a double tap confirms only once.
  */
 package com.telrivio.wallet.ui.main.chat.chat.send_coin
 
@@ -23,7 +24,11 @@
 import com.walletconnect.yo1
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
@@ -61,7 +66,9 @@
         val addressSelectionFlow = share(yo1(rs1(this, 27), viewModel, 1))
         val multiplierFlow = share(vo1(rs1(this, 28), 1))
         val clearStateFlow = share(vo1(clearFlow, 2))
-        val submitFlow = yo1(rs1(this, 29), viewModel, 2)
+        // Repeats are dropped before the submit step, so a surplus tap never starts any work there.
+        val submitActions = rs1(this, 29).ignoreQuickRepeats(SUBMIT_REPEAT_WINDOW_MS)
+        val submitFlow = yo1(submitActions, viewModel, 2)
         // All ten branches are collected concurrently and their emissions interleave in arrival
         // order; because the branches carry different element types, the result is typed Flow<*>.
         return merge(
@@ -77,4 +84,33 @@
             submitFlow
         )
     }
+
+    companion object {
+        /** Time without any submit action after which the next one counts as a new confirmation. */
+        private const val SUBMIT_REPEAT_WINDOW_MS = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Passes the first value at once and drops each later one that arrives less than
+         * [windowMillis] after the value before it, whether or not that one was passed on.
+         * The buffer keeps a slow collector from delaying the moment at which arrivals are timed.
+         */
+        internal fun <T> Flow<T>.ignoreQuickRepeats(
+            windowMillis: Long,
+            nanoTime: () -> Long = System::nanoTime
+        ): Flow<T> {
+            val source = this
+            return flow {
+                var lastArrival: Long? = null
+                emitAll(
+                    source.filter {
+                        val now = nanoTime()
+                        val previous = lastArrival
+                        lastArrival = now
+                        previous == null || now - previous >= windowMillis * NANOS_PER_MILLI
+                    }
+                )
+            }.buffer()
+        }
+    }
 }
